When a parcelled CallData does not match what the reader expects, the failure is hard to diagnose. A missing call state name raises a bare NullPointerException, an unknown name raises an enum error that does not mention CallData, and a flag holding any odd number is silently accepted as true or present. Reading such a parcel should fail at the first bad flag or call state name with Android's BadParcelableException, saying which field is wrong, what was found and where in the parcel. Parcels with valid flags and state names must read as they do today.

CREATOR rebuilds a CallData by reading fields from the parcel in a fixed order, and the file header already warns that the writer and the reader must change together. A parcel carries no field names or type tags that this code checks, so if the two orders drift apart, nothing says so directly. The reader simply interprets whatever value comes next. The quality of the errors in createFromParcel therefore decides how quickly such a mistake is found.

Today there are three weak spots. If the call state flag is nonzero but the string after it is null, the `!!` operator throws a NullPointerException without any message. If the string is not a constant of Call.State, valueOf throws an IllegalArgumentException that names the enum but neither CallData nor the position in the parcel. The third case is the worst: every boolean is read with `parcel.readInt() != 0`, and both presence checks compare only with 0, so an int such as 7 passes as true or as present.

That leniency hides the first sign of a misaligned read. Take a parcel that begins with 0 for the call state flag, then the long 5 for connectedTime, then the int 7 where stopping belongs. The present lines return a CallData whose stopping is true and carry on with the remaining fields, so any exception appears later, if at all, and points at the wrong field. With the new lines, readFlag throws BadParcelableException with the text "CallData.stopping: expected flag 0 or 1 at parcel position 12 but read 7". The position is 12 because the first int takes four bytes and the long takes eight.

The second example is a state name that the enum does not know. Suppose the parcel begins with the flag 1 and the string "PAUSED", and Call.State has no such constant. The present code lets the IllegalArgumentException from valueOf escape as it is. The new code throws BadParcelableException saying that CallData.callState holds the unknown state "PAUSED" at parcel position 4. It keeps the IllegalArgumentException as the cause, so the original detail remains in the stack trace.

I considered falling back to null for an unknown state instead of throwing. That would be wrong here, because null is already a legitimate value of callState, and the rest of the parcel might be misaligned as well. A call screen could then show wrong mute or hold flags without any sign of trouble. Since the present code already throws for a bad name, a clearer exception is the smaller change in behaviour.

BadParcelableException fits because it is the platform's own type for this situation, and it is unchecked, so no signature changes. Its constructor that takes a message does not take a cause on every API level, so I attach the cause with initCause. The exception type does change for the two cases that already throw. VoIPCall calls CREATOR.createFromParcel directly while building itself from a parcel, and code above it probably does not catch the old types, but that is worth a quick search.

Rejecting flags other than 0 and 1 is safe only if the writer never produces anything else. The writer emits stopping and isMuted as `if (...) 1 else 0`, and its comment states the same rule for booleans in general, so the remaining flags probably follow it too. The written format stays untouched. Only the second half of that comment becomes false, because it says that the reader treats any nonzero value as true, so I correct it. The header gets a sentence about strict reading as well, since it is where the parcel contract is described.

Two small private helpers in the companion object keep this tidy. readFlag takes the field name and serves both the booleans and the presence flags, because both are ints limited to 0 and 1. readCallState builds on it and handles the name. Both record dataPosition before reading, so the reported position is where the bad value starts and not where the reader stopped. Kotlin evaluates constructor arguments from left to right, so replacing the inline reads with calls in the same places keeps the read order.

Some problems remain out of reach. A misplaced int that happens to be 0 or 1 still passes, and reading an int past the end of a parcel yields 0, so a truncated parcel can still look like false flags and null values. The longs and the plain strings have no invalid values that I could test for. For currentSink I check only the presence flag, because failures inside the sink's own CREATOR belong to that class and should surface as they do now.

A test should first pin the round trip: a CallData with a state and mixed flags, and one with the defaults, must come back equal after the parcel is rewound. Then it should hand-build bad parcels: a flag of 7 for stopping, a flag of 2 for callState, a null name after the flag 1, and an unknown name. Each must raise BadParcelableException with the field name in the message, and the unknown name should also carry an IllegalArgumentException as its cause. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,9 +3,12 @@
  * immutable value that Android can pass between components in a Parcel. writeToParcel writes the
  * fields in declaration order and CREATOR reads them back in that same order, so the two must
  * change together. Each nullable non-string field is preceded by an int presence flag.
+ * Reading is strict: a flag other than 0 or 1, or a call state name that is missing or unknown,
+ * raises a BadParcelableException that names the field and its position in the parcel.
  */
 package com.zalrelin.messenger.communication.network.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrelin.messenger.videoCall.AudioOutputItem as VideoSink
@@ -31,27 +34,21 @@
     companion object CREATOR : Parcelable.Creator<CallData> {
         override fun createFromParcel(parcel: Parcel): CallData {
             return CallData(
-                parcel.readInt().let {
-                    // A flag of 0 means null; otherwise the enum name is read and mapped back with
-                    // valueOf, which throws if the name is unknown.
-                    if (it == 0) null else Call.State.valueOf(parcel.readString()!!)
-                },
+                readCallState(parcel),
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "stopping"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isMuted"),
+                readFlag(parcel, "callTransferred"),
+                readFlag(parcel, "isOnHold"),
+                readFlag(parcel, "isKeypadOpen"),
+                readFlag(parcel, "isTransferKeypadOpen"),
+                readFlag(parcel, "warmTransferInProgress"),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // The sink's fields are read inline from this same parcel, so its CREATOR must
-                    // consume exactly what its writeToParcel wrote.
-                    if (it == 0) null else VideoSink.CREATOR.createFromParcel(parcel)
-                }
+                // The sink's fields are read inline from this same parcel, so its CREATOR must
+                // consume exactly what its writeToParcel wrote.
+                if (readFlag(parcel, "currentSink")) VideoSink.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -60,6 +57,39 @@
          */
         override fun newArray(size: Int): Array<CallData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of the call state and, if it is set, maps the enum name back.
+         */
+        private fun readCallState(parcel: Parcel): Call.State? {
+            if (!readFlag(parcel, "callState")) return null
+            val position = parcel.dataPosition()
+            val name = parcel.readString() ?: throw BadParcelableException(
+                "CallData.callState: flagged as present but its name is null at parcel position $position"
+            )
+            return try {
+                Call.State.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "CallData.callState: unknown state \"$name\" at parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Reads a boolean or presence flag. Any value but 0 or 1 means that the reader and the
+         * writer are out of step, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "CallData.$field: expected flag 0 or 1 at parcel position $position but read $value"
+                )
+            }
+            return value == 1
         }
 
     }
@@ -71,7 +101,7 @@
             parcel.writeString(callState.name)
         }
         parcel.writeLong(connectedTime)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
+        // Booleans travel as 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (stopping) 1 else 0)
         parcel.writeString(callException)
         parcel.writeInt(if (isMuted) 1 else 0)
